The booking screen always receives every upcoming trip of the signed-in user in one list. Someone with several kinds of scheduled trips has no way to look at just one kind, such as only trips of service type 4. Let the screen choose a single service type for upcoming trips, or go back to all of them, which stays the default. Trips already received should be shown again right away under the new choice, without another database query, and later updates should respect it. Once upcoming updates are stopped, changing the choice must not bring old trips back.

Today the realtime callback ends by handing `listDataTrip` straight to `loadListTripUpcoming` whenever a view is attached. That list is a local variable of the callback, so once the view has it the presenter remembers nothing about upcoming trips. There is no place where a choice of service type could be taken into account, and nothing to apply it to if the choice changes between two database updates.

So there are two needs: a remembered choice, and a remembered full list. I keep the choice as a nullable `Integer`, where null means all service types. That avoids reserving a number such as 0 or -1 as a marker, which might clash with a real service type. The field starts out null, so a caller that never touches it gets the same trips in the same order as now.

The obvious alternative is to push the choice into the database query. I decide against it. The query is already ordered by `user_id`, and a realtime query takes only one ordering key, so a second condition on service type would need a combined key in the stored data. It would also mean removing and re-attaching the listener on each change, and `getTripUpcoming` sends the `android_user_list_upcoming` event after attaching, so every tap on a filter would count as another visit to the list.

Another option is to let the fragment filter what it receives. That would work, but the decision about which trips count as upcoming is already made in the presenter, and splitting it between two classes makes it harder to follow. The fragment would also have to hold on to the unfiltered list itself, beside whatever its adapter shows.

With the new lines, the callback stores its list in `listTripUpcoming` and calls `showTripUpcoming`, and `setUpcomingServiceType` calls the same method after storing the choice. Both routes therefore go through one filter. Suppose a snapshot yields trips of service types 4, 1 and 4, in that order. Under the present lines the view gets all three, always. Under the new lines it still gets all three while the choice is null; after `setUpcomingServiceType(4)` it immediately gets the first and third, and after `setUpcomingServiceType(null)` it gets all three again.

A choice that matches nothing is a valid result. With the same three trips and a choice of 2, the view receives an empty list, which is the truthful answer. That differs from having no data at all, which is why `listTripUpcoming` is null until a snapshot arrives rather than starting as an empty list. If the screen sets a choice before the first snapshot, the choice is only stored and the view is not called, so it never shows an empty state while data is still loading.

The view gets a freshly built list on every call, even when nothing is filtered out. Today each snapshot already produces its own list, and an adapter may well keep or alter what it is given. Handing over `listTripUpcoming` itself would let such a change damage the full list, and trips could then be missing when the choice is widened again. The copy is small, since it only covers one user's upcoming trips.

The comparison needs a little care. The choice is boxed, and if `getService_type` also returned a boxed value, comparing the two with `==` would compare references. Unboxing the choice into an `int` first makes it a comparison of values whichever of the two the getter returns.

Stopping updates has to change as well. The fragment calls `removeFirebaseRealtimeListener`, which detaches the listener and clears its field. If the stored trips stayed behind, a later change of the choice could show trips that have since been cancelled or moved. So I drop them there too, inside the same condition. The choice itself stays, so that when `getTripUpcoming` attaches again the first snapshot is shown under whatever was last picked. The check for an attached view moves into `showTripUpcoming`, so a change of choice without a view is harmless too.

A test with a mocked view should pin down five things: without a choice all trips arrive in reverse snapshot order; a choice made after a snapshot triggers one more `loadListTripUpcoming` call with only the matching trips; a choice made before any snapshot triggers none; a later snapshot respects the stored choice; and after the listener is removed, a new choice does not reach the view. It is also worth altering the received list and then setting the choice to null, to show that the full set is unharmed.

@@ -5,6 +5,8 @@
  * view each time; callers reset it through getListTripCompleted. The upcoming listener is kept in
  * a field, so it is attached at most once and can be removed later by
  * removeFirebaseRealtimeListener. View callbacks are skipped when no view is attached.
+ * Upcoming trips can be narrowed to one service type; the latest full list is kept, so a new
+ * choice updates the view without another query.
  */
 package com.user.towr.ui.main2.my_booking;
 
@@ -47,6 +49,17 @@
      * getListTripCompleted.
      */
     private final ArrayList<Trip> listTripCompleted = new ArrayList<>();
+
+    /**
+     * Every upcoming trip of the latest snapshot, before the service type choice is applied. Null
+     * until the first snapshot arrives and again once the listener is removed.
+     */
+    private List<Trip> listTripUpcoming = null;
+
+    /**
+     * The only service type shown among the upcoming trips, or null to show all of them.
+     */
+    private Integer upcomingServiceType = null;
 
     @Inject
     public MyBookingPresenter(Retrofit retrofit, NetworkManager networkManager) {
@@ -143,9 +156,8 @@
                     }
                 }
 
-                if (getMvpView() != null) {
-                    getMvpView().loadListTripUpcoming(listDataTrip);
-                }
+                listTripUpcoming = listDataTrip;
+                showTripUpcoming();
             }
 
             @Override
@@ -165,11 +177,49 @@
     }
 
     /**
-     * Clearing the field after removal lets getTripUpcoming attach a listener again later.
+     * Narrows the upcoming trips to one service type, or shows all of them when serviceType is
+     * null. Trips already received are shown again at once, and later snapshots follow the choice.
+     */
+    public void setUpcomingServiceType(Integer serviceType) {
+        upcomingServiceType = serviceType;
+        showTripUpcoming();
+    }
+
+    /**
+     * Hands the view a new list each time, so whatever it does with that list leaves the full one
+     * intact. Does nothing before the first snapshot, when there is no data to show yet.
+     */
+    private void showTripUpcoming() {
+        if (getMvpView() == null || listTripUpcoming == null) {
+            return;
+        }
+
+        List<Trip> listShown = new ArrayList<>();
+        for (Trip trip : listTripUpcoming) {
+            if (matchesUpcomingServiceType(trip)) {
+                listShown.add(trip);
+            }
+        }
+        getMvpView().loadListTripUpcoming(listShown);
+    }
+
+    private boolean matchesUpcomingServiceType(Trip trip) {
+        if (upcomingServiceType == null) {
+            return true;
+        }
+        // Unboxed first, so that values are compared and not references.
+        int serviceType = upcomingServiceType;
+        return serviceType == trip.getService_type();
+    }
+
+    /**
+     * Clearing the field after removal lets getTripUpcoming attach a listener again later. The kept
+     * trips are dropped as well, so a later service type choice cannot show outdated ones.
      */
     public void removeFirebaseRealtimeListener(Context context) {
         if (mGetTripUpcomingListener != null) {
             TowrApplication.get(context).getDatabaseReference().removeEventListener(mGetTripUpcomingListener);
+            listTripUpcoming = null;
             mGetTripUpcomingListener = null;
         }
     }
